The films test opens only the middle one of the three stills and searches the coming films for only one text. A preview that always starts on its second page would pass. So would a search that loses the full list once it has been narrowed.

Every still should be opened and its position in the preview checked. The coming films should also be searched for a title that matches nothing, which should leave no rows. Emptying the search field should then bring both films back as they were. All present checks should remain in force.

The test taps the item at index 1 of the stills list and expects the preview's bar to contain 2/3. Later it puts 深海 into the search field of the coming films, lets the main looper run 500 ms, and expects one row that shows 深海归来. Both checks are sound, but each covers a single point of a behaviour that has several.

For the stills, the middle item is the weakest choice when it stands alone. A preview that ignores the tapped position and always opens on its second page reads 2/3 and passes. The ends are where a position can go wrong: index 0 has to become 1/3, and index 2 has to become 3/3. With all three opened, a preview stuck on the second page fails at index 0, because its bar says 2/3 where 1/3 is expected.

So I want a loop over the three indexes that taps each item, takes the preview it starts, and looks for the index plus one, followed by /3. The number 3 is already pinned by the child count assertion just above, so writing it out in the loop adds no new assumption. I also pass the bar's texts as the assertion message, so that a failure shows what the bar held.

For the search, the present flow only ever narrows the list. A filter that works on the rows currently shown, and not on the full set of films, gets from two rows to one correctly and then has nothing to go back to. The same goes for a filter that treats an empty text as "leave things alone". Neither mistake can show while only one text is typed.

The new sequence starts from two rows, types 没有这部电影, which should match no title, and expects zero rows. Then it sets an empty text and expects two again. A filter that narrows its own last result still has 0 rows at that point and fails the count. I also compare the list's texts with those taken before the first search, which catches rows that return in another order or with other contents.

I give this a test of its own and do not stretch the existing one. That flow ends by tapping the single remaining row and inspecting the intent, and a miss and a reset in the middle of it would blur what a failure means. Starting again from home and the coming list costs a few lines of setup. In return, a broken reset is reported apart from a broken tap.

Typing a text and waiting for the filter would now happen in three places, and the wait is the part that is easy to forget. If the count were read too early after the reset, it would probably still be zero and would accuse the filter wrongly. I therefore move the typing and the 500 ms idle, with the comment that explains it, into one small private method, and the existing search goes through it with 深海. That check still types the same text and waits the same time before it reads the one row.

Some things rest on the screens themselves and still have to be checked by running the tests. The stills are tapped in quick succession, so a guard against fast repeated taps in the detail screen would swallow the second one. The zero for a miss assumes that an empty result is not drawn as a placeholder row inside the list. The direct count after the reset assumes that the full list is restored within the same 500 ms, as the narrowing is. I expect all three to hold, since the present test already reads the narrowed count straight after the idle.

The comment at the top says that the second still is opened and describes only the narrowing search, so it has to follow: each still is opened, and a second test covers the miss and the reset. The one-line class description gets the same addition. No new import is needed, because the list, the text field and the looper calls are all in use here already. Every assertion made today remains, with the 2/3 check now being the middle pass of the loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the film detail screen for film f201 and checks its header texts, synopsis and three
- * stills. It then opens the second still in the preview. Last, it opens the coming-films list,
+ * stills. It then opens each still in the preview. Last, it opens the coming-films list,
  * narrows it with a search text, and checks that tapping the one row left starts the detail screen
- * for f205 with STATUS true. The helpers home, next, texts and waitFor are inherited from
+ * for f205 with STATUS true. A second test searches the coming films for a title that matches
+ * nothing and then empties the search field, which must bring both rows back.
+ * The helpers home, next, texts and waitFor are inherited from
  * AppTestBase.
  */
 package com.jalladex.custom.films;
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: a film's detail from the server, its stills, the coming films with a search. */
+/** Job 9: a film's detail from the server, its stills, the coming films with a search and its reset. */
 public class FilmsJobTest extends AppTestBase {
 
 	@Test
@@ -51,10 +53,13 @@
 		// The still count label and the list must agree: the list shows one item view per still.
 		assertEquals(3, stills.getChildCount());
 
-		stills.getChildAt(1).performClick();
-		StagePreviewActivity preview = (StagePreviewActivity) next(detail);
-		// The preview counts from 1, so tapping the item at index 1 of three should read 2/3.
-		assertTrue(texts(preview.navBar).contains("2/3"));
+		for (int i = 0; i < 3; i++) {
+			stills.getChildAt(i).performClick();
+			StagePreviewActivity preview = (StagePreviewActivity) next(detail);
+			// The preview counts from 1, so tapping the item at index 1 of three should read 2/3.
+			List<String> bar = texts(preview.navBar);
+			assertTrue(bar.toString(), bar.contains((i + 1) + "/3"));
+		}
 
 		IntentNavigator.openComingMovies(host);
 		Activity coming = next(host);
@@ -62,10 +67,7 @@
 		// Two rows must be present before the search, so that the drop to one row below shows the
 		// filter at work.
 		waitFor(() -> list.getChildCount() == 2);
-		((EditText) coming.findViewById(ViewIds.coming_movie_search_input)).setText("深海");
-		// The filter is expected to apply only after the main looper has run 500 ms past the text
-		// change, so the row count is read after that idle.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		searchComing(coming, "深海");
 		assertEquals(1, list.getChildCount());
 		assertTrue(texts(list).contains("深海归来"));
 		list.getChildAt(0).performClick();
@@ -76,4 +78,30 @@
 		assertEquals("f205", open.getStringExtra("MOVIE_ID"));
 		assertTrue(open.getBooleanExtra("STATUS", false));
 	}
+
+	@Test
+	public void comingSearchWithoutMatchThenCleared() {
+		Activity host = home();
+		IntentNavigator.openComingMovies(host);
+		Activity coming = next(host);
+		RecyclerView list = coming.findViewById(ViewIds.coming_movie_list);
+		waitFor(() -> list.getChildCount() == 2);
+		List<String> all = texts(list);
+
+		searchComing(coming, "没有这部电影");
+		assertEquals(0, list.getChildCount());
+
+		// An empty search text is no filter: both rows come back with the same texts, in order.
+		searchComing(coming, "");
+		assertEquals(2, list.getChildCount());
+		assertEquals(all, texts(list));
+	}
+
+	/** Types a text into the search field of the coming films and lets the filter apply. */
+	private static void searchComing(Activity coming, String text) {
+		((EditText) coming.findViewById(ViewIds.coming_movie_search_input)).setText(text);
+		// The filter is expected to apply only after the main looper has run 500 ms past the text
+		// change, so callers can read the row count after that idle.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
 }
